The shake timer publishes its position as a "time" percentage, but ignores any incoming value for that property, so nothing can seek it. Writing "time" (0–100) should move the looping timer to that point. Shakes then carry on from there, without firing the markers skipped over.

Today the timer's position only changes in `onOrientationChanged`. A sample above 1.3 g adds 33 ms to `elapsedTime` and wraps it modulo `period`. `sendSynchronizationStatus` publishes that position as a "time" percentage clamped to 0–100. The reverse path does nothing, because `setPropertyValue` has an empty body. Whatever drives the synced "time" value can read this unit but never reposition it: a reset to the start, or a jump to a chosen point. Writing "time" = 50 today leaves `elapsedTime` where it was.

The natural fix is to implement `setPropertyValue` for "time" using the same percentage scale that `sendSynchronizationStatus` publishes. A read followed by a write then puts the timer back at the start of the whole percentage that was published. Steps:
- Clamp the value to 0–100.
- Convert it to milliseconds with `period`.
- Wrap it with `% period`, as the shake step does, so 100 maps back to 0 on this looping timer.

Any other property name stays a no-op, which keeps today's behaviour for everything else. I don't call `sendSynchronizationStatus` from inside the setter, because echoing the value back into the sync layer that just delivered it could probably bounce. I also don't call `checkMarkers`: a seek is a jump, not playback passing over markers. The next shake step compares from the new position as usual. `isFinal` makes no difference to where the timer should sit, so it is ignored.

Edge cases:
- `period` is a public field and is set from outside as seconds × 1000. A value of 0 would make the modulo throw, so the setter returns early when `period` is not positive.
- Negative or over-range percentages are clamped rather than rejected.

Examples with the default 2000 ms period:
- 50 gives `elapsedTime` 1000; today it stays unchanged.
- 100 or 120 gives 0.
- -5 gives 0.
- 25 with a 4000 ms period gives 1000.

A test should pin the 50 → 1000 mapping, the 100 → 0 wrap, the clamping, and that other property names leave `elapsedTime` untouched. I also update the header comment to mention seeking.

@@ -2,6 +2,8 @@
  * Advances a looping timer while the device is shaken and fires the markers the timer passes. Each
  * orientation sample whose magnitude exceeds 1.3 g moves elapsedTime 33 ms forward modulo period,
  * then publishes the time as a percentage and hands the old and new times to checkMarkers.
+ * Setting the "time" property to a percentage (0-100) seeks the timer to that point of the period
+ * without firing the markers in between.
  */
 package app.sensor;
 
@@ -69,6 +71,18 @@
     }
 
     @Override
-    public final void setPropertyValue(String property, float value, boolean isFinal) {}
+    public final void setPropertyValue(String property, float value, boolean isFinal) {
+        if (!"time".equals(property)) {
+            return;
+        }
+        if (period <= 0) {
+            return;
+        }
+
+        // Same percentage scale as sendSynchronizationStatus; 100 wraps back to 0 since the
+        // timer loops. Seeking is a jump, so no markers are checked here.
+        float percentage = Math.min(Math.max((float)0, value), (float)100);
+        elapsedTime = (long)(percentage * period / 100f) % period;
+    }
 
 }
